ImageWidget casts the root view to ImageView by hand in almost every method, even though it already has a public accessor that does exactly that cast. It also keeps a static table of seven scale types that is built when the class loads, although the only thing that reads it is fitCenter, which always asks for the same entry. The duplication is noisy, and the lookup hides a fixed constant behind a raw, untyped table. The class should read plainly, with one place that knows how to reach the ImageView. Every method must behave exactly as it does now.

The class wraps an ImageView, and five methods reach it the same way: they call super.getRootView() and cast the result to ImageView. Those methods are setAdjustViewBounds, setImageBytes, fitCenter, the file and asset branches of setImageSource, and fade. The class also has getImageView(), which returns that same cast. So the knowledge that the root view is an ImageView appears seven times. Only one of them is a named method that explains what it gives back.

The second weak spot is the static scaleTypes table. It is a raw SparseArray, filled in a static initializer with the integer keys 0 to 6, each mapped to an ImageView.ScaleType. Its own comment says the only reader inside the class is fitCenter, which passes key 3. The field is private, so nothing outside the class can read it either. Because the table is raw, fitCenter has to cast the Object it gets back to ImageView.ScaleType. Reading fitCenter, you have to go up to the static block to learn that key 3 means FIT_CENTER.

My plan has two parts. Inside the class, every method uses getImageView() instead of casting the root view by hand. fitCenter passes ImageView.ScaleType.FIT_CENTER directly, and the table, its initializer, its comment and the android.util.SparseArray import all go. After that, getImageView keeps the class's one cast to ImageView, and the scale type that fitCenter sets can be read where it is used.

I did think about keeping the table and just giving it type parameters, so the cast in fitCenter would go away. But a map that exists to be read at one fixed key adds nothing over the constant it holds. Making it typed would still build seven entries at class load so that one can be used. No public method takes an integer scale code, so nothing outside the class could be using keys 0 to 6 as a format. Removing the table changes no contract.

I also thought about doing more to setImageSource. For example, the file branch and the asset branch could be merged so that both end in a single call that sets the image. They behave differently on failure, though. decodeFile returns null for a missing file, and setImageBitmap(null) clears the view. A failed asset open throws, the error is printed, and the current image stays. Merging the two would blur that difference, and the class-level comments describe it on purpose. So setImageSource keeps its three branches and its order of checks. Only the way each branch reaches the view changes.

getImageView() returns (ImageView) super.getRootView(), which is the same expression the methods use now. Calling it instead returns the same object at the same moment and goes through the same getRootView path. If the root view were ever not an ImageView, the cast would fail in the same way, just one frame deeper. The accessor is public and final, and callers already use it: screens call getImageView().setId(...) on their icons. Its signature does not change.

Two examples. Today fitCenter() looks up key 3 in scaleTypes, gets FIT_CENTER, casts it, and passes it to setScaleType. With the new lines it passes ImageView.ScaleType.FIT_CENTER directly, so the view ends up with the same scale type. The icon screens that call setImageSource with an asset name and then fitCenter() see no difference. A call like setImageSource("/sdcard/a.png") still fails the "http" check, matches the "/" check, decodes the file and sets the bitmap, or null if the file is missing. The only difference is that the bitmap goes through getImageView(). A URL still goes to ImageLoader.load with a new ImageBytesListener(this). That listener later calls setImageBytes, which still decodes the whole array and sets the bitmap on the same view.

fade() keeps its override and still sets the image alpha to 140. setAdjustViewBounds() still passes true. The fade comment says only the drawn image is dimmed while the background stays opaque, and that stays true because setImageAlpha is still the call. The javadocs on setImageBytes and setImageSource describe behaviour that does not change, so they need no edits. The scaleTypes comment goes away together with the field it describes, so no comment is left saying something false.

With the field and its static block gone, nothing in the class uses SparseArray, so its import has to go as well. The other imports are still needed: BitmapFactory, Drawable, View, ImageView, Context and InputStream. The class loads with no static state at all, which is slightly cheaper, but the change is not about speed.

A test should pin down that fitCenter() leaves getImageView().getScaleType() at FIT_CENTER. It should also check that setAdjustViewBounds() makes getAdjustViewBounds() true, and that fade() sets getImageAlpha() to 140. For setImageSource, a path starting with "/" that names a missing file should leave the drawable null. A missing asset name should leave an image that was set earlier in place. Finally, setImageBytes with bytes that are not an image should clear the view, as its comment says.

@@ -8,36 +8,18 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 
 public final class ImageWidget extends ViewWidget {
-    /**
-     * Maps the int keys 0 to 6 to scale types; inside this class only fitCenter reads it, using
-     * key 3.
-     */
-    private static SparseArray scaleTypes;
-
-    static {
-        ImageWidget.scaleTypes = new SparseArray();
-        ImageWidget.scaleTypes.put(0, ImageView.ScaleType.CENTER);
-        ImageWidget.scaleTypes.put(1, ImageView.ScaleType.CENTER_CROP);
-        ImageWidget.scaleTypes.put(2, ImageView.ScaleType.CENTER_INSIDE);
-        ImageWidget.scaleTypes.put(3, ImageView.ScaleType.FIT_CENTER);
-        ImageWidget.scaleTypes.put(4, ImageView.ScaleType.FIT_END);
-        ImageWidget.scaleTypes.put(5, ImageView.ScaleType.FIT_XY);
-        ImageWidget.scaleTypes.put(6, ImageView.ScaleType.MATRIX);
-    }
-
     public ImageWidget(final Context context) {
         super(context);
     }
 
     public final void setAdjustViewBounds() {
-        ((ImageView) super.getRootView()).setAdjustViewBounds(true);
+        this.getImageView().setAdjustViewBounds(true);
     }
 
     /**
@@ -45,11 +27,11 @@
      * clears the view.
      */
     public final void setImageBytes(final byte[] array) {
-        ((ImageView) super.getRootView()).setImageBitmap(BitmapFactory.decodeByteArray(array, 0, array.length));
+        this.getImageView().setImageBitmap(BitmapFactory.decodeByteArray(array, 0, array.length));
     }
 
     public final void fitCenter() {
-        ((ImageView) super.getRootView()).setScaleType((ImageView.ScaleType) scaleTypes.get(3));
+        this.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -70,14 +52,14 @@
         if (s.startsWith("http")) {
             ImageLoader.load(s, new ImageBytesListener(this));
         } else if (s.startsWith("/")) {
-            ((ImageView) super.getRootView()).setImageBitmap(BitmapFactory.decodeFile(s));
+            this.getImageView().setImageBitmap(BitmapFactory.decodeFile(s));
         } else {
             // An asset error, such as a missing file, is printed and leaves the current image
             // unchanged.
             try {
                 final InputStream open = this.context.getAssets().open(s);
                 final Drawable createFromStream = Drawable.createFromStream(open, s);
-                ((ImageView) super.getRootView()).setImageDrawable(createFromStream);
+                this.getImageView().setImageDrawable(createFromStream);
                 open.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -91,6 +73,6 @@
      */
     @Override
     public final void fade() {
-        ((ImageView) super.getRootView()).setImageAlpha(140);
+        this.getImageView().setImageAlpha(140);
     }
 }
